The push receiver tests cover a few well-formed pushes and a single non-JSON string. They say nothing about malformed input that the SDK or the backend can plausibly send: an update push whose server version is older than the installed one, cannot be parsed, is empty or missing; an empty message; JSON that is not an object; an object with no action or an unknown action; or a broadcast that carries no message extra at all. Each of these should post no notification and must not stop later pushes from showing. The suite should pin this down.

The test class drives the receiver through `deliver`. It builds an intent with `JPushInterface.ACTION_MESSAGE_RECEIVED`, restricts it to the app's own package, and always puts the given string under `JPushInterface.EXTRA_MESSAGE`. It then idles the main looper so the receiver has run when the call returns. Results are read back with `title`, which looks up one notification id on the shadow notification manager and returns its title, or null when that id was never posted.

The first gap is in how the tests look at the result. Every negative check asks about one specific id, for example `assertNull(title(app, 4001))` after `update("1.0")`. That proves the update id stayed empty, but a faulty path could post under some other id and no assertion would notice. When a test means that nothing at all was shown, it needs a way to ask the shadow manager how many notifications are currently posted. I will add a small static helper next to `title` that returns the size of `getAllNotifications()`. `ShadowNotificationManager` is already imported, and the helper uses it the same way `title` does. I will also add one assertion to the existing first test: after the installed version `"1.0"` arrives, the count must be zero. This sharpens that test and loosens nothing.

The second gap is in the inputs. The only invalid message tried today is `"hello"`. Invalid input can go wrong in more ways than that, and the likely failure differs by shape. A version comparison can throw on `"abc"` or `""`, a handler can dereference a missing `data` object, JSON parsing can return a non-object for `"[]"` or the literal `"null"`, and an action lookup can fall through on an absent or unknown action. In Robolectric, a runtime exception thrown inside `onReceive` while the main looper is being idled comes back out of `idle()` to the test. So simply delivering these inputs already pins "does not crash", and the assertions that follow pin "shows nothing".

Broadcasts without the message extra need care. `deliver` today calls `putExtra(JPushInterface.EXTRA_MESSAGE, json)` unconditionally. Passing null would still put the key, with a null value, which is not the same as an intent that never had the extra. I will let `deliver` treat a null `json` as "send the intent without the extra" and put the extra only when `json` is non-null. Any caller that passes a real string gets exactly the same intent as before, so the public static signature and its behaviour for existing uses stay compatible. I prefer this to hand-building a second intent inside a test. The package restriction and the looper idle then live in one place, and a comment in `deliver` can explain the null case.

For the update handler I will write a dedicated test. It sends `update("0.9")`, which is older than the installed `"1.0"`; then `update("abc")` and `update("")`; then a `bxupdate` message with a `show` object and no `data`. After all four, `title(app, 4001)` must be null and the total count must be zero. Finally it sends `update("1.10")` and expects the title `"新版本"` under 4001. That last step shows the receiver still works after the bad inputs, which mirrors the existing plain-text test's structure.

For the generic message path a second test delivers `""`, `"[]"`, `"null"`, `"{}"`, an object whose action is `"nosuch"` but which carries a `show` title, and `deliver(app, null)`. Then it asserts a count of zero. After that a normal homepage push must still show `"今日推荐"` under 3001. The unknown-action case deliberately carries a title, so that a receiver which posts any message with a `show` block, whatever its action, would be caught.

To make the difference concrete, take `update("0.9")`. Today there is no test that sends it, so nothing checks whether an older server version posts under 4001 or anywhere else. With the new lines, the receiver's handling of it must leave `count(app)` at 0 and `title(app, 4001)` null. Or take `deliver(app, null)`. Under the present lines it would produce an intent whose `EXTRA_MESSAGE` key maps to null. Under the new lines the intent has no such key at all, which is the shape a malformed broadcast from outside would have.

I considered asserting an exact count after the recovery pushes, such as exactly one notification after the homepage push. The existing homepage assertions only check the title under 3001, and I do not want to tie the new tests to how many notifications that handler may post. So counts are asserted only where the expectation is "nothing". I am also not testing a homepage push without a `show` title, because the intended behaviour there is not settled by these tests, and I would only be guessing.

The header comment lists what the tests check and describes `deliver`. It needs a mention of the null case for `deliver`, of the new counting helper, and of the malformed inputs now covered, so that it stays accurate. The registration test and its server handling are untouched. Each Robolectric test gets a fresh application, so the shadow notification manager starts empty in each new test and the zero counts are meaningful.

@@ -4,7 +4,12 @@
  * app's own package and idles the main looper, so the receiver has already run when it returns.
  * title returns the title of a posted notification, or null when none was posted. The tests check
  * which notification ids update and homepage pushes produce, that a message which is not JSON does
- * not block later pushes, and that SDK registration sends a device record to the stub server.
+ * not block later pushes, and that SDK registration sends a device record to the stub server. They
+ * also check that malformed input posts nothing and leaves the receiver working: update pushes with
+ * an older, unparsable, empty or missing server version, and messages that are empty, not a JSON
+ * object, have no or an unknown action, or are absent from the broadcast altogether. Given null,
+ * deliver sends the broadcast without the message extra; count returns how many notifications are
+ * currently posted.
  */
 package com.jalsaria.kongkong.push;
 
@@ -37,8 +42,13 @@
 
     /** Hands a custom message to the app as the JPush SDK does. */
     public static void deliver(Context context, String json) {
-        context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .setPackage(context.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, json));
+        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(context.getPackageName());
+        // A null json leaves the extra out entirely, as a malformed broadcast would, rather than
+        // putting the key with a null value.
+        if (json != null) {
+            intent.putExtra(JPushInterface.EXTRA_MESSAGE, json);
+        }
+        context.sendBroadcast(intent);
         // Broadcasts are dispatched on the main looper, so without this idle the caller's
         // assertions would run before the receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +61,12 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Counts every posted notification, so tests can assert that nothing was shown under any id. */
+    public static int count(Context context) {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return nm.getAllNotifications().size();
+    }
+
     private void update(String serverVersion) {
         deliver(app, "{\"action\":\"bxupdate\",\"show\":{\"title\":\"新版本\"},"
                 + "\"data\":{\"apkUrl\":\"http://example.test/app.apk\",\"serverVersion\":\"" + serverVersion + "\"}}");
@@ -60,6 +76,7 @@
     public void customMessageReachesItsHandlerAndShowsItsNotification() {
         update("1.0"); // the installed version: no update
         assertNull(title(app, 4001));
+        assertEquals(0, count(app));
         // Only the higher server version posts under id 4001, and the update push never posts
         // under the homepage id 3001.
         update("1.10");
@@ -71,10 +88,39 @@
     }
 
     @Test
+    public void malformedUpdatePushShowsNothingAndLaterUpdateStillShows() {
+        update("0.9"); // older than the installed version
+        update("abc");
+        update("");
+        // An update push without its data object has no server version to compare at all.
+        deliver(app, "{\"action\":\"bxupdate\",\"show\":{\"title\":\"新版本\"}}");
+        assertNull(title(app, 4001));
+        assertEquals(0, count(app));
+
+        update("1.10");
+        assertEquals("新版本", title(app, 4001));
+    }
+
+    @Test
     public void plainTextMessageIsDroppedAndLaterPushesStillShow() {
         // The plain string is not JSON; the push after it still shows, so a parse failure leaves
         // the receiver able to handle later messages.
         deliver(app, "hello");
+        deliver(app, "{\"action\":\"homepage\",\"show\":{\"title\":\"今日推荐\"}}");
+        assertEquals("今日推荐", title(app, 3001));
+    }
+
+    @Test
+    public void emptyNonObjectAndUnknownMessagesAreDroppedAndLaterPushesStillShow() {
+        deliver(app, "");
+        deliver(app, "[]");
+        deliver(app, "null");
+        deliver(app, "{}");
+        // The unknown action carries a title, so a receiver that shows any message with one fails.
+        deliver(app, "{\"action\":\"nosuch\",\"show\":{\"title\":\"今日推荐\"}}");
+        deliver(app, null);
+        assertEquals(0, count(app));
+
         deliver(app, "{\"action\":\"homepage\",\"show\":{\"title\":\"今日推荐\"}}");
         assertEquals("今日推荐", title(app, 3001));
     }
